On the department settings screen, the member grid drops out of delete mode after every successful removal. An administrator who clears out several people or sub-departments has to tap the delete cell again before each one. Keep the grid in delete mode after a user or subgroup is removed, as long as something removable is left, and return to the normal view once nothing is.

Both success paths finish by redrawing the grid with a fixed mode. When DisbandTask has deleted a group other than currentGroupId, it calls suspendConnection(false). RemoveMemberTask takes the user out of groupInfo.getGroup_users() and then makes the same call. The argument is begEdit, so false means the normal view, whatever mode the user was in when the removal was confirmed. These removals are probably only ever started from delete mode, so the literal always throws away a mode the user chose on purpose.

Passing true in both places is the obvious fix, but it fails at the end of a run. The delete cell is only added when memberCount is above zero and the sole member is not the "no_group" subgroup. If the grid were redrawn in delete mode after the last real member goes, that cell would be absent, and it is probably the only control on the grid that switches the mode back. The remaining "no_group" cell would probably not open on a tap either. The mode therefore has to follow the same rule that decides whether the delete cell appears.

That rule currently sits inline in suspendConnection. I move it into a small private method, hasRemovableMembers, which reads the users and subgroups from groupInfo, and I use it for the delete cell and for both redraws. Two copies of the condition could drift apart and strand the user in delete mode. I keep the rule exactly as it is, including its narrow exception for a single "no_group" subgroup, so the delete cell shows up in the same cases as before. A remembered mode field is another option, but it would still need this check, so I leave it out. One effect I accept is that if the screen is redrawn in the normal view while a request is still running, a successful result puts it into delete mode.

Take a department with users A, B and C and no subgroups. Removing A today redraws B and C in the normal view. With the new call the counts are two users and no groups, the method returns true, and B can be removed straight away. Now take one user plus the "no_group" subgroup. After the user is removed, the counts are zero users and one group, the special value matches, and the method returns false, so the grid goes back to the normal view. An empty department also gives false.

Order matters in both tasks. The user leaves the list before the check runs, and deleteGroup is called before the redraw; it probably updates the subgroup list that groupInfo holds, which the existing redraw already depends on. Tests should pin the method for null lists, one user, one ordinary subgroup, a lone "no_group" subgroup, and that subgroup next to a user. A screen check should cover two removals in a row, then the last one. The comment in RemoveMemberTask that says the grid is rebuilt outside edit mode also has to change.

@@ -344,12 +344,28 @@
                 addAddMemberItem(peopleRoot, memberCount % COL_PER_ROW, memberCount / COL_PER_ROW);
 
                 // no department don't support del member
-                if (memberCount > 0 && !(memberCount == 1 && groupCnt ==1 
-                            && subGroups.get(0).getGroup_special().equals("no_group"))) {
+                if (hasRemovableMembers()) {
                     addDeleteMemberItem(peopleRoot, (memberCount+1) % COL_PER_ROW, (memberCount+1) / COL_PER_ROW, begEdit);
                 }
             } 
         }
+    }
+
+    /**
+     * Tells whether delete mode has anything to act on. The delete cell is shown only when this is
+     * true, so the grid must not be left in delete mode when it is false. A no-department group
+     * that is the only member does not count, because it cannot be deleted.
+     */
+    private boolean hasRemovableMembers() {
+        ArrayList<GroupInfoContent.GroupInfo> subGroups = groupInfo.getGroup_subs();
+        ArrayList<GroupInfoContent.GroupUser> users = groupInfo.getGroup_users();
+        int userCnt = (users != null)?users.size():0;
+        int groupCnt = (subGroups != null)?subGroups.size():0;
+
+        if (userCnt == 0 && groupCnt == 1) {
+            return !subGroups.get(0).getGroup_special().equals("no_group");
+        }
+        return userCnt + groupCnt > 0;
     }
 
     /**
@@ -745,11 +761,12 @@
                 ChatDataManager.getInstance().deleteGroup(groupId, true);
 
                 // Deleting this screen's own group ends the screen with a delay. Deleting a
-                // subgroup only rebuilds the grid from groupInfo.
+                // subgroup only rebuilds the grid from groupInfo, and stays in delete mode while
+                // there is more to remove.
                 if (groupId.equals(currentGroupId)) {
                     IKanApplication.finishActivityDelayed(SettingGroupDetailActivity.this);
                 } else {
-                    suspendConnection(false);
+                    suspendConnection(hasRemovableMembers());
                 }
             }
 
@@ -1070,10 +1087,11 @@
                         ChatDataManager.getInstance().removeProjectsOfGroup(groupInfo.getGroup_id());
                     }
                 }
-                // The removed user leaves groupInfo's list before the grid is rebuilt outside edit
-                // mode, so the redraw no longer shows them.
+                // The removed user leaves groupInfo's list before the grid is rebuilt, so the
+                // redraw no longer shows them. Delete mode stays on while there is more to remove,
+                // so several members can be removed in a row.
                 groupInfo.getGroup_users().remove(user);
-                suspendConnection(false);
+                suspendConnection(hasRemovableMembers());
                 ChatDataManager.getInstance().setRootGroup(ChatDataManager.getInstance().getCurrentGroupInfo());
             }
         }
